The route tables registered at start-up are a hand-written list of full generated class names, five of them, for two modules. Adding a module means writing out each table name correctly by hand. A kind is easy to leave out: the list has no interceptor table for arouter-api. A misspelt module name is skipped silently, so routing only fails later, at navigation time. Route tables should be declared by module name and derived from it. Start-up should fail clearly when a listed module contributes no table at all. Callers must be able to register tables for further modules the same way.

Today `routeTables` is a literal array of five names, all built the same way: the generated-routes package, `ARouter$$`, a kind (`Root`, `Providers` or `Interceptors`), `$$`, and a module name (`arouterapi` or `app`). `registerRouteTables` looks up ARouter's `register` method by reflection and walks that array. Any name that `Class.forName` cannot load is skipped with `continue`, and the rest are passed to `register`. The skip is there because not every module has every kind. The cost is that a mistyped or missing module vanishes without any sign.

The real information in the list is two module names. The other four-fifths is a pattern that has to be copied correctly every time. The list also already departs from the pattern: `arouterapi` gets `Root` and `Providers` but no `Interceptors` entry. That may be intended or may be an oversight, and nothing in the list says which. I want to declare `routeModules` = {"arouterapi", "app"} and a fixed, private order of kinds. A static helper, `routeTablesOf(String... modules)`, then builds the names module by module, with the kinds in order within each module.

`routeTables` stays a public `String[]`, now computed as `routeTablesOf(routeModules)`, so anything reading it still gets an array of names. It now holds six names instead of five, and the extra one is `ARouter$$Interceptors$$arouterapi`. That causes no harm: if the class is absent it is skipped exactly as before, and if it exists it ought to be registered anyway. Field order matters here. `routeTableKinds` and `routeModules` must be declared above `routeTables`, otherwise the helper would run during class initialisation while the kinds array is still null. I place both right after the class header.

I considered a smaller fix: keep the literal array and only add the missing interceptor name. That does not address a misnamed module or make new modules cheap to add, so it is not enough. Registration also has to become per-module, because "a module contributed nothing" can only be judged one module at a time. The loop now iterates over modules, counts how many of each module's tables reach `register.invoke`, and throws `IllegalStateException("no route tables for module " + module)` when the count is zero. A module with at least one table passes, so a module without interceptors is still fine. That exception is not a `ReflectiveOperationException`, so it passes through the existing catch unwrapped and names the module directly.

The no-argument `registerRouteTables()` keeps its name and simply delegates to a new `registerRouteTables(String... modules)` with `routeModules`. `onCreate` therefore needs no change, and a call with no arguments still resolves to the no-argument overload. The varargs form lets other code register a further module by name without editing the array. Calling it with an empty array registers nothing and throws nothing.

Two examples show the difference. With the current lines on a host where all five listed classes exist, the five are registered in array order: Root/Providers for arouterapi, then Root/Providers/Interceptors for app. With the new lines the same five are registered in the same order. The only addition is an attempt on `ARouter$$Interceptors$$arouterapi` between the two modules, which is skipped if absent. Second example: suppose the module list said "ap" instead of "app". The old code would register the two arouterapi tables and silently skip the three misspelt names. The new code throws "no route tables for module ap" during `onCreate`.

A test should check three things. First, `routeTablesOf("app")` returns exactly `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, then the Providers name, then the Interceptors name. Second, `routeTables` begins with the arouterapi names and ends with `ARouter$$Interceptors$$app`. Third, `registerRouteTables("nosuchmodule")` throws `IllegalStateException` with that module named in the message. Because `register` is ARouter's own, the test should also confirm that the default call still succeeds on a host where the app's generated tables are compiled in.

@@ -17,17 +17,18 @@
  * The application: sets up preferences, routing and the location client before any screen starts.
  */
 public class AppApplication extends Application {
+    /** The modules whose route tables this app carries: arouter-api's own and the app's. */
+    public static final String[] routeModules = {"arouterapi", "app"};
+
+    /** The kinds of route table written for each module, in the order they are registered. */
+    private static final String[] routeTableKinds = {"Root", "Providers", "Interceptors"};
+
     /**
      * The route tables that arouter-compiler generates for this app and that arouter-api ships.
      * ARouter finds them by scanning dex files; where there are none (a JVM host), they are
      * registered by name, as ARouter's register plug-in would do at build time.
      */
-    public static final String[] routeTables = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"};
+    public static final String[] routeTables = routeTablesOf(routeModules);
 
     public static Context context;
 
@@ -47,17 +48,44 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new BallPulseFooter(context));
     }
 
+    /** The names of the given modules' route tables, module by module, each in the order of the kinds. */
+    public static String[] routeTablesOf(String... modules) {
+        String[] tables = new String[modules.length * routeTableKinds.length];
+        int next = 0;
+        for (String module : modules) {
+            for (String kind : routeTableKinds) {
+                tables[next++] = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+            }
+        }
+        return tables;
+    }
+
     public static void registerRouteTables() {
+        registerRouteTables(routeModules);
+    }
+
+    /**
+     * Registers by name the route tables of the given modules, skipping kinds a module lacks;
+     * a module with no table at all is misnamed or missing and is reported.
+     */
+    public static void registerRouteTables(String... modules) {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : routeTables) {
-                try {
-                    Class.forName(table);
-                } catch (ClassNotFoundException absent) {
-                    continue;
+            for (String module : modules) {
+                int registered = 0;
+                for (String table : routeTablesOf(module)) {
+                    try {
+                        Class.forName(table);
+                    } catch (ClassNotFoundException absent) {
+                        continue;
+                    }
+                    register.invoke(null, table);
+                    registered++;
                 }
-                register.invoke(null, table);
+                if (registered == 0) {
+                    throw new IllegalStateException("no route tables for module " + module);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("route tables not registered", e);
